When the album is opened from the bottom sheet without read-storage permission, the helper only asks for the permission and stops. Once the user grants it, nothing happens: each screen has to remember the maximum count and selection mode it asked for and call the album again from its permission callback. Screens can get this wrong or skip it, so the user taps "album", grants access and is left looking at the same sheet. The helper should remember that pending album request and give screens a single call from their permission callback that opens the selector with the original settings. It should report whether it did.

Today `initAlbum` has two branches. If `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_READ_STORAGE` and returns. The `mCount` and `selectCount` the caller passed are thrown away. Otherwise it builds the `MultiImageSelectorActivity` intent with `max_select_count` and `select_count_mode`, starts it for `REQUEST_ALBUM` and dismisses the dialog. The permission answer arrives later in the activity's `onRequestPermissionsResult`, long after `initAlbum` has returned. So the helper cannot finish the job it started, and the caller has to rebuild the request.

That is the gap. The helper owns the album flow, but half of it ends in the caller. The change-head screen already compares `requestCode` against `PERMISSIONS_REQUEST_READ_STORAGE` in its callback and probably uses the same code for its own requests before going on to `showCameraAction`. Each screen that wants the album would need the same bookkeeping: which counts were asked for, and whether the pending request was actually for the album.

I want the helper to keep that state itself. When the permission branch runs, it records that an album request is pending, along with the count and mode. A new public static method, `resumeAlbumAfterPermission(Activity, int requestCode, int[] grantResults)`, is meant to be called from the activity's permission callback. It returns `true` only when it actually opened the selector. Returning a boolean lets the caller keep its own handling for everything else, such as denial messages or its own use of the same request code.

One option is to have the caller pass the counts again to the resume method. That keeps the state out of the class, but it is the same burden the task wants removed, and the counts could drift from what was first asked for. Another option is to re-run `initAlbum` from the resume method. That would check the permission again and could loop back into another request if the grant was partial. So I pull the intent-building and launching out of the granted branch into a private `openAlbum(Activity, int, int)`. Both the granted branch of `initAlbum` and the resume path call it. The extras, request code and `dialog.dismiss()` stay exactly as they are, so the granted branch behaves as before.

The state is three private static fields: `mAlbumPending`, `mPendingCount` and `mPendingMode`. Static fits how this class already works, since the dialog and `mTmpFile` are static too. Nothing outside the class needs to see these fields, so they stay private, and the public surface grows only by the resume method.

The resume method first returns `false` if the request code is not `PERMISSIONS_REQUEST_READ_STORAGE` or no album request is pending. That keeps it harmless when a screen uses the same code for something unrelated. If the code matches and a request is pending, it clears the pending flag before looking at the result. A denial or a cancelled prompt therefore does not leave a stale request that a later grant would open by surprise. An empty `grantResults` array, which is what a cancelled prompt delivers, is treated as a denial. It returns `false` in that case so the caller's denial handling still runs. Only when `grantResults[0]` is `PERMISSION_GRANTED` does it call `openAlbum` with the remembered values and return `true`. The granted branch of `initAlbum` also clears the flag, so a direct successful open never leaves an old pending request behind.

Here is an example. A screen calls `initAlbum(activity, 9, 1)` without the permission. Today the system prompt appears, the user grants it, the callback fires with `PERMISSIONS_REQUEST_READ_STORAGE` and `{PERMISSION_GRANTED}`, and nothing opens unless the screen calls `initAlbum(activity, 9, 1)` again itself. With the new code, the same callback calls `resumeAlbumAfterPermission(activity, requestCode, grantResults)`. The selector starts with `max_select_count` 9 and `select_count_mode` 1 for `REQUEST_ALBUM`, the sheet is dismissed, and the method returns `true`. If the user instead denies with `{PERMISSION_DENIED}`, the method returns `false`, the pending state is gone, and a second grant later without a new `initAlbum` opens nothing.

There are some edge cases. `openAlbum` dismisses the shared dialog just as the granted branch always has, so the header's precondition about `initBottomDialog` now covers the resumed path as well. I reword that comment and extend the `initAlbum` doc, since both would otherwise describe the flow incompletely. If the process dies while the system prompt is up, the static state is lost and the resume method returns `false`. That matches today's behaviour rather than crashing. A screen that makes its own request with the same code after an album request, before the answer comes back, shares that one pending slot. The first matching result consumes it. That is acceptable because the screen decides whether to call the resume method at all.

Existing callers need nothing new. `PERMISSIONS_REQUEST_READ_STORAGE`, `showCameraAction` and the rest keep their names and behaviour, and a screen that never calls the resume method sees `initAlbum` behave exactly as it does now.

A test should cover four cases. First, with permission already granted, `initAlbum` starts the selector with the given extras and the resume method then returns `false`. Second, without permission, a matching grant opens the selector with the remembered count and mode and returns `true`. Third, a denial or an empty result returns `false` and clears the request. Fourth, a different request code, or a matching code with nothing pending, returns `false` and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens a shared bottom-sheet dialog and starts the image selector or the system camera from it.
  * The dialog is a static field set by initBottomDialog, which must run before showBottomDialog,
- * dissmiss, showCameraAction or the granted branch of initAlbum, since those use it. Each selector
- * or camera launch dismisses the dialog.
+ * dissmiss, showCameraAction, the granted branch of initAlbum or a resumed album request, since
+ * those use it. Each selector or camera launch dismisses the dialog.
  */
 package com.belrivel.conveniencenet.utils;
 
@@ -27,6 +27,10 @@
 public class BottomSheetUtils {
     public static  int PERMISSIONS_REQUEST_READ_STORAGE = 36865;
     private static BottomSheetDialog dialog;
+    // Album request that is waiting for the read-storage permission answer.
+    private static boolean mAlbumPending = false;
+    private static int mPendingCount;
+    private static int mPendingMode;
     public static final int REQUEST_ALBUM = 10001;
     public static final int REQUEST_CAMERA = 10002;
     public static File mTmpFile;
@@ -54,22 +58,49 @@
      * Without read-storage permission this only requests it, with code
      * PERMISSIONS_REQUEST_READ_STORAGE, and leaves the dialog open. With permission it opens the
      * selector, passing mCount as the maximum and selectCount as the mode, and the result returns
-     * under REQUEST_ALBUM.
+     * under REQUEST_ALBUM. When permission has to be requested first, mCount and selectCount are
+     * remembered so that resumeAlbumAfterPermission can open the selector once it is granted.
      */
     public static void initAlbum(Activity context, int mCount,int selectCount) {
         if (ContextCompat.checkSelfPermission(context ,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            mAlbumPending = true;
+            mPendingCount = mCount;
+            mPendingMode = selectCount;
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     PERMISSIONS_REQUEST_READ_STORAGE);
         } else {
-            Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-            intent.putExtra("max_select_count", mCount);
-            intent.putExtra("select_count_mode", selectCount);
-            context.startActivityForResult(intent, REQUEST_ALBUM);
-            dialog.dismiss();
+            mAlbumPending = false;
+            openAlbum(context, mCount, selectCount);
         }
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. If an album request from initAlbum is waiting on
+     * PERMISSIONS_REQUEST_READ_STORAGE and the permission was granted, opens the selector with the
+     * remembered count and mode and returns true. A denied or cancelled answer drops the waiting
+     * request and returns false; other request codes are ignored and return false.
+     */
+    public static boolean resumeAlbumAfterPermission(Activity context, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_READ_STORAGE || !mAlbumPending) {
+            return false;
+        }
+        mAlbumPending = false;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        openAlbum(context, mPendingCount, mPendingMode);
+        return true;
+    }
+
+    private static void openAlbum(Activity context, int mCount, int selectCount) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+        intent.putExtra("max_select_count", mCount);
+        intent.putExtra("select_count_mode", selectCount);
+        context.startActivityForResult(intent, REQUEST_ALBUM);
+        dialog.dismiss();
     }
     public static void showCameraAction(Activity context) {
 
